The writer gallery dialog goes on reading the caller's own file list after it has opened. If the caller adds, removes or replaces a path while the gallery is up, the page count and pages shift under the pager without warning, and a page it already holds may no longer exist. An open gallery should keep showing exactly the files it was given until it is given a new list.

GalleryAdapter stores the reference it receives: its constructor does datalist = list, and getCount answers datalist.size() from that same object. setFileList builds the adapter straight from its argument, so the caller and the open gallery share one mutable list. Any later change by the caller is at once a change to the adapter's data, and nothing tells the pager about it. That breaks what a BaseAdapter promises its view, namely that data moves only together with a change notification.

This is a realistic situation here. WriterCameraActivity keeps the dialog in a field and calls setFileList(fileList, current).show(), and a camera screen that offers retaking probably edits that list when a picture is replaced or dropped. Take a list of a.jpg, b.jpg and c.jpg. The adapter reports 3 at first. If the caller removes b.jpg while the gallery is open, getCount now gives 2, although the pager has been set up for three pages and may still ask for position 2. Looking up that position in a two-element list throws IndexOutOfBoundsException, and position 1 has silently become c.jpg. With the adapter holding its own copy, getCount stays 3 and positions 0, 1 and 2 keep a.jpg, b.jpg and c.jpg.

I make the copy in the GalleryAdapter constructor, so every adapter owns its data whoever creates it, and I make the field final so it cannot be pointed back at a shared list. A shallow copy is enough because the elements are strings. The alternative is to keep sharing the list and call notifyDataSetChanged after each modification, but setFileList returns only the dialog, so callers get no handle on the adapter, and each of them would have to remember the call. Asking every caller to pass a copy has the same weakness. Copying a list of paths once per setFileList call costs next to nothing.

One consequence is visible to callers: editing the original list no longer reaches a gallery that is already open. Whoever wants new contents shown calls setFileList again, which already replaces the adapter and takes a starting page, so I spell that out in its comment. A null list now fails in the constructor, where before it would fail at the first getCount call. An empty list is copied as an empty list and still reports a count of 0. The copy is no protection against another thread altering the list during setFileList itself; that call still has to be made while the list is at rest.

A test should build the gallery from a three-path list, then remove an element from the original and check that the adapter still reports 3. Adding an element and clearing the list deserve the same check. A second setFileList call with the shortened list should then give an adapter that reports 2, which shows that refreshing still works.

@@ -28,6 +28,7 @@
 import com.evrirex.parentsmeeting.modules.iwriter.widget.LoopPageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WriterGalleryDialog extends Dialog implements View.OnClickListener, LoopPageView.PositionListener {
@@ -66,8 +67,11 @@
     }
 
     /**
-     * Replaces the pager's adapter with one backed by the given path list; position is the page
-     * shown first. Returns this so calls can be chained.
+     * Replaces the pager's adapter with one holding a copy of the given path list; position is the
+     * page shown first. Returns this so calls can be chained.
+     *
+     * The list is read only during this call. Changing it afterwards does not affect the pages on
+     * screen; call this method again to show the new contents.
      */
     public WriterGalleryDialog setFileList(List<String> list, int position) {
         GalleryAdapter adapter = new GalleryAdapter(list);
@@ -106,12 +110,20 @@
     }
 
     protected class GalleryAdapter extends BaseAdapter {
-        private List<String> datalist;
+        /**
+         * The adapter's own copy of the paths. The caller may go on editing its list while the
+         * gallery is open, and the pager would get no notification of such a change.
+         */
+        private final List<String> datalist;
 
         public GalleryAdapter(List<String> list) {
-            datalist = list;
+            datalist = new ArrayList<>(list);
         }
 
+        /**
+         * Stays the same for the life of the adapter, so a position the pager already holds
+         * remains valid.
+         */
         @Override
         public int getCount() {
             return datalist.size();
